When a request for the home slider or the home section fails, the failure only reaches the log. The screen cannot tell a failed part from one that is simply empty. If the slider arrives but the section does not, a plain load returns early, so a full refresh, which also throws away the good slider, is the only way back.

The home view model should let the screen see which parts failed and offer a retry that requests only those, keeps the other content in place and reports its own progress. Existing loading and refreshing should behave as before.

The home view model issues two independent requests, one for the slider and one for the section, and treats them as a pair everywhere. Each has its own helper. On success the helper writes its flow; on error it calls Log.e and nothing else happens. Once both have finished, the loading or refreshing flag drops, and anything collecting the flows sees a quiet screen with a hole in it.

The hole is ambiguous. After a refresh both flows are set to an empty SliderResponse and an empty SectionContentReposne before the requests go out. If the section request then fails, the section flow holds that same empty object, which is just what a server with nothing to show could plausibly lead to as well. No state in the view model separates the two cases, so the screen has no basis for an error message or a retry button.

The second half of the problem is recovery. The comment on loadHomeData says a plain load returns early once the slider has items, and that only the slider is checked. So a loaded slider next to a failed section is a dead end for a plain load: calling it again does nothing. A refresh does recover the section, but it clears the slider first, so the user loses working content, and may lose it for good if the second slider request fails.

I could loosen the early return so that a plain load also runs when the section is empty. I decide against it. HomeScreen calls loadHomeData() itself, and probably does so on entering the screen, so a section that is legitimately empty would then be fetched again on every visit, with the full loading flag raised over a good slider. That changes what an existing call does, and it still leaves the screen unable to show that something went wrong.

What I want instead is to record the failure as state and act on exactly that. A small enum, HomePart, names the two parts, and failedParts is a flow holding the set of those whose last finished request ended in an error. A set suits this better than two booleans: the screen can test for emptiness, test for one part, or hand the whole thing to the retry. I leave the error text out of it, since it currently goes to the log and I have no reason to believe it is fit to show to users.

The retry needs to fetch a subset, while loadHomeData and refresh each spell out the full pair by hand. Adding a third copy with conditions in it would be clumsy, so I put the concurrent fetching into one private function, fetchParts, which takes the set of parts. It launches one child per part inside coroutineScope, and that scope does not return until every child is done. The property both existing callers depend on therefore survives: requests run side by side, and the flag is reset only after all of them finish. With launch in place of async, nothing needs the async import any more.

Marks are maintained in two spots. fetchParts removes the requested parts from the set before it starts, so an old error does not linger on screen while a new attempt is under way. The helpers then add their part on error and remove it on success. The removal on success looks redundant after the first step, but it matters when two fetches overlap: if an older request fails in the middle of a newer one, the newer success should still clear the mark.

The retry gets its own isRetrying flag and leaves isLoading alone. The loading flag belongs to a load that starts without a slider, and the screen probably covers everything while it is set. Raising it during a retry of the section would hide the slider that the retry is meant to preserve. I set the flag before launching, so that a second tap finds it raised and returns. The retry also steps aside while a load or a refresh is running, because both of those request the two parts anyway.

Take the case where the slider succeeds and the section returns an error during a plain load. Under the present lines the slider flow has items, the section flow stays at its empty default, isLoading is false, and the error is only in the log. A further loadHomeData() returns early. Under the new lines the same load ends with failedParts equal to a set containing SECTION. Calling retryFailed() empties that set, raises isRetrying and calls only getMainSectionInternal. If that succeeds, the section flow is filled, the set remains empty and the slider flow has never been written to.

Now take a refresh where both requests fail. At present that leaves two empty flows and isRefreshing back at false, indistinguishable from a refresh that found nothing. With the change the flows and the flag end up the same, but failedParts holds SLIDER and SECTION, and one retry requests both. If only the slider recovers, the set shrinks to SECTION and another retry is possible. When nothing has failed, retryFailed() returns without touching any flag.

There are limits I accept. A refresh started while a retry is in flight is not blocked, and the retry is not cancelled, so both may request the same part and the one finishing last decides its mark. The worst outcome is a part marked as failed although it has content, and a further retry puts that right. Likewise a plain load with an empty slider can re-request a section that is already filled; if that request fails, the section keeps its content but is marked. I spell this out in the comment on failedParts so the screen does not equate failed with empty.

Result kinds other than success and error are still ignored, as the else branches do today. Such a result leaves the part unmarked, because its mark is removed when the request starts. The language for the section is still read inside the helper, so a retry after a language change asks for the newly saved language.

For callers nothing breaks. The constructor keeps its parameters, loadHomeData and refresh keep their signatures, and the slider, section, loading and refreshing flows keep their types and meaning. Nothing new appears to the user until the screen collects failedParts and offers a button, which is separate work in the screen. The header comment says the helpers only log on error, and that stops being true, so it has to be reworded along with the comment on loadHomeData.

Tests should pin down the partial failure first: slider succeeds, section fails, the set contains only SECTION, and a retry calls the section request once and the slider request not at all. Next comes a retry that fails again, which should leave the part marked and isRetrying false. I would also check that a retry with an empty set sends nothing, that two quick retries send one round of requests, and that a refresh after a failure clears the marks when both parts succeed.

@@ -1,8 +1,10 @@
 /*
- * Holds the home screen's state as flows: the slider, the section content, loading and refreshing
- * flags, and one favorite flag per media id. Both loadHomeData and refresh fetch the slider and
- * the section at the same time through two private helpers. Each helper writes its flow on success
- * and only logs on error. Favorite flags are cached in a map: getFavoriteFlow seeds a flag from
+ * Holds the home screen's state as flows: the slider, the section content, the parts that failed
+ * to load, flags for loading, refreshing and retrying, and one favorite flag per media id. Both
+ * loadHomeData and refresh fetch the slider and the section at the same time, and retryFailed
+ * fetches only what failed. All three go through fetchParts, which calls one private helper per
+ * part. Each helper writes its flow on success, and on error logs the message and marks its part
+ * as failed. Favorite flags are cached in a map: getFavoriteFlow seeds a flag from
  * the database, and toggleFavorite flips the stored state and updates that same flag. The saved
  * language picks the section content and the favorite's title and description.
  */
@@ -24,11 +26,19 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/**
+ * The parts of the home screen that are requested separately and can fail on their own.
+ */
+enum class HomePart {
+    SLIDER,
+    SECTION
+}
 
 @HiltViewModel
 class HomeViewModel @Inject constructor(
@@ -56,6 +66,23 @@
 
     private val _section = MutableStateFlow(SectionContentReposne())
     val section: MutableStateFlow<SectionContentReposne> = _section
+
+    private val _failedParts = MutableStateFlow<Set<HomePart>>(emptySet())
+
+    /**
+     * The parts whose last finished request ended in an error. A part leaves the set as soon as it
+     * is requested again. A failed part may still hold content from an earlier request, so failed
+     * does not always mean empty.
+     */
+    val failedParts: StateFlow<Set<HomePart>> = _failedParts
+
+    private val _isRetrying = MutableStateFlow(false)
+
+    /**
+     * Separate from [isLoading], so the parts that did load can stay on screen during a retry.
+     */
+    val isRetrying: StateFlow<Boolean> = _isRetrying
+
     /**
      * Keyed by media id, so every caller asking for the same id shares one flow.
      */
@@ -67,7 +94,8 @@
     /**
      * A plain load returns early once the slider has items, so repeated calls do not fetch again.
      * Only the slider is checked, so an empty slider triggers a new fetch even when the section is
-     * loaded. A refresh always clears both flows and fetches.
+     * loaded. A section that failed next to a loaded slider is not fetched again here; that is what
+     * [retryFailed] is for. A refresh always clears both flows and fetches.
      */
     fun loadHomeData(isRefresh: Boolean = false) {
         viewModelScope.launch {
@@ -87,12 +115,9 @@
                 }
             }
 
-            // Both requests start before either is awaited, so they run at the same time. The
-            // loading flag clears only after both have finished.
-            val sliderDeferred = async { getSlidersInternal() }
-            val sectionDeferred = async { getMainSectionInternal() }
-            sliderDeferred.await()
-            sectionDeferred.await()
+            // Both requests run at the same time, and fetchParts returns only after both have
+            // finished, so the loading flag clears only then.
+            fetchParts(HomePart.values().toSet())
 
             // Update appropriate loading state
             if (isRefresh) {
@@ -156,26 +181,63 @@
     fun refresh() {
         viewModelScope.launch {
             _isRefreshing.value = true
-            // coroutineScope does not return until both child requests finish, so the refreshing
-            // flag is reset only after both flows are updated.
-            coroutineScope {
-                _section.value = SectionContentReposne()
-                _slider.value = SliderResponse()
-                val sliderJob = async { getSlidersInternal() }
-                val sectionJob = async { getMainSectionInternal() }
-                sliderJob.await()
-                sectionJob.await()
-            }
+            _section.value = SectionContentReposne()
+            _slider.value = SliderResponse()
+            // fetchParts does not return until both requests finish, so the refreshing flag is
+            // reset only after both flows are updated.
+            fetchParts(HomePart.values().toSet())
             _isRefreshing.value = false
+        }
+    }
+
+    /**
+     * Requests only the parts in [failedParts] again and leaves the content of the others alone.
+     * Does nothing when no part has failed, or while a load, a refresh or another retry is running.
+     */
+    fun retryFailed() {
+        val parts = _failedParts.value
+        if (parts.isEmpty() || _isLoading.value || _isRefreshing.value || _isRetrying.value) {
+            return
+        }
+        // Set before launching, so a second tap finds the flag already raised.
+        _isRetrying.value = true
+        viewModelScope.launch {
+            fetchParts(parts)
+            _isRetrying.value = false
+        }
+    }
+
+    /**
+     * Requests the given parts at the same time and returns once all of them have finished.
+     */
+    private suspend fun fetchParts(parts: Set<HomePart>) {
+        // An old failure no longer counts once its part is requested again.
+        _failedParts.update { it - parts }
+        coroutineScope {
+            parts.forEach { part ->
+                launch {
+                    when (part) {
+                        HomePart.SLIDER -> getSlidersInternal()
+                        HomePart.SECTION -> getMainSectionInternal()
+                    }
+                }
+            }
         }
     }
 
     private suspend fun getSlidersInternal() {
         // On error the slider keeps its current value, which is the empty response after a
-        // refresh. Other result kinds are ignored.
+        // refresh, and is marked as failed. Other result kinds are ignored.
         when (val result = homeRepository.getSlider()) {
-            is ApiResult.Success -> _slider.value = result.data
-            is ApiResult.Error -> Log.e(TAG, "Error: ${result.message}")
+            is ApiResult.Success -> {
+                _slider.value = result.data
+                // An overlapping request may have failed in the meantime.
+                _failedParts.update { it - HomePart.SLIDER }
+            }
+            is ApiResult.Error -> {
+                Log.e(TAG, "Error: ${result.message}")
+                _failedParts.update { it + HomePart.SLIDER }
+            }
             else -> {}
         }
     }
@@ -188,8 +250,12 @@
             is ApiResult.Success -> {
                 // Replace cached data
                 _section.value = result.data
-            }
-            is ApiResult.Error -> Log.e(TAG, "Error: ${result.message}")
+                _failedParts.update { it - HomePart.SECTION }
+            }
+            is ApiResult.Error -> {
+                Log.e(TAG, "Error: ${result.message}")
+                _failedParts.update { it + HomePart.SECTION }
+            }
             else -> {}
         }
     }
